The file provider's query answers only the display name and size columns. Callers that ask for a shared file's MIME type or last-modified time through the cursor silently get nothing for those columns. Query should report both, with the same MIME type that getType gives.

Today query builds a single-row cursor from the caller's projection but recognises only Document.COLUMN_DISPLAY_NAME and Document.COLUMN_SIZE. Every other name is skipped. A receiving app that asks for Document.COLUMN_MIME_TYPE or Document.COLUMN_LAST_MODIFIED to label or sort an attachment gets a cursor without those columns. It then has to make a separate getType call, and it cannot learn the modification time at all. The provider already knows both facts. getType works out the MIME type from the file extension, and the File it resolves has lastModified.

I want query to recognise these two extra columns and fill them in. To keep the MIME type consistent, I move the extension lookup and the application/octet-stream fallback out of getType into a private static getMimeType(File). getType then returns getMimeType(getFile(uri)), so it still resolves through getFile first and still throws for unissued URIs. The query loop calls the same helper. I prefer this to having query call getType(uri). That would resolve the URI a second time, and it would tie a column value to a public entry point when it only needs a pure function of the File.

The null projection still maps to DEFAULT_PROJECTION, which I leave alone, so callers that pass null get exactly the two columns they get today. The new columns appear only when requested, in the caller's order, and i still counts only matches. The trimming through copyStrings and copyObjects therefore keeps working, because i can never exceed projection.length. The last-modified value is File.lastModified in milliseconds, as the Document contract expects. For a missing file that value is 0, just as length is 0. Directories get the same extension lookup on their name as files, so one without a known extension falls back to application/octet-stream, the same as getType.

Take an issued URI for "report.pdf" queried with {mime_type, _size}. Today the cursor has the single column _size. With the helper in place it has mime_type, typically "application/pdf" from MimeTypeMap, followed by _size. For a file named "notes" with no dot, both getType and the mime_type column give "application/octet-stream". A test should check the column order, the agreement between getType and the mime_type column, and that a null projection still yields only the two default columns.

@@ -219,8 +219,17 @@
     public String getType(Uri uri) {
 
         // getFile throws first for unknown URIs, so type lookup happens only for issued ones.
+        return getMimeType(getFile(uri));
+    }
+
+    /**
+     * Maps the file name extension to a MIME type, falling back to application/octet-stream.
+     * getType and the mime type column of query both use it, so the two always agree.
+     */
+    private static String getMimeType(File file) {
+
         String type = null;
-        final String ext = getFileExtension(getFile(uri));
+        final String ext = getFileExtension(file);
         if (ext != null) {
 
             type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
@@ -311,6 +320,16 @@
 
                 cols[i] = Document.COLUMN_SIZE;
                 values[i++] = file.length();
+
+            } else if (Document.COLUMN_MIME_TYPE.equals(col)) {
+
+                cols[i] = Document.COLUMN_MIME_TYPE;
+                values[i++] = getMimeType(file);
+
+            } else if (Document.COLUMN_LAST_MODIFIED.equals(col)) {
+
+                cols[i] = Document.COLUMN_LAST_MODIFIED;
+                values[i++] = file.lastModified();
             }
         }
 
